The filter keypad accepts digits without end. Every digit key extends the display, so a user can type a number that makes no sense for the filter, or one too large for the Int that the view itself takes as its value. Please let whoever builds the keypad set an optional `maxValue`. Digit keys that would take the number above it should be unavailable, and the display must never be typed past it. Backspace and clear must always work. A keypad with no maximum, or with 0, should behave as it does today.

The keypad has two sides that do not agree about range. `value` takes an Int and writes it to `bind.value`, so whatever comes in is bounded. In the other direction, `onClickCalc` works on text: when a digit key is pressed, a display of only zeros is replaced by the key, and in every other case the key is appended. Nothing compares the result with anything, and the full string then goes to `func`. With "2147483647" on the display, pressing "1" gives "21474836471", which `value` could never have shown.

The overflow is only the extreme form of the gap. A filter usually has a sensible upper bound far below the Int range, and only the code that builds the keypad knows it. The receiver of the callback could reject a number that is too large, but by then the display has already changed, because the text is edited before `func` runs. The receiver would have to push the old value back through `value` to repair it. The bound therefore belongs in the view, before the text is written.

I express the bound as a number, not as a count of digits. A digit count would stop runaway input, but it cannot separate 12 from 99, and the view already speaks in numbers through `value`. `maxValue` becomes another `@ModelProp` function with an Int parameter, in the same form as `value`. Epoxy gives a primitive prop its Java default when the builder does not set it, so an existing keypad gets 0. I read 0 and anything below it as no limit. The price is that a maximum of exactly 0 cannot be expressed, which is no loss for a keypad.

Ignoring a key silently would leave the user wondering whether the tap registered. So I also set `isEnabled` on the text buttons, according to whether each one could still be used with the current display. That state depends on the display and on the limit, so it has to be refreshed when `value` is bound, when `maxValue` is bound and after each key press. Refreshing in both setters means that the order in which the two props are bound does not matter: whichever comes last sees both.

The button state and the click handler must apply the same rule, or a key could look available and do nothing. For that reason I move the zero-replacement rule into a small function, `typed`, that returns the text a key would leave, and a second one, `fitsMax`, judges that text. The handler keeps its own check even though the buttons are disabled. Android can post a click to run slightly after the touch, so two keys tapped almost together could deliver the second click after the first has already used up the room.

Take a maximum of 12 and a display of "1". Today the key "3" appends, the display becomes "13" and `func` receives "13". With the limit, `typed` gives "13", which is above 12, so the "3" key is disabled while "0", "1" and "2" stay enabled. If a late click on "3" still arrives, the display stays "1" and `func` receives "1". With a maximum of 5 and a display of "0", the key "7" is judged as "7", not "07", and is refused as well.

The comparison uses `BigInteger`. Parsing the candidate as an Int would fail for exactly the long strings that this change is about, and a null result could then mean either too large or not a number. With `toBigIntegerOrNull`, null only means that the text is not a number. I let such text through, which also covers the labels "B" and "C": appended to any display, they never parse as a decimal number, so `refreshKeys` leaves those buttons enabled without a special case.

A bound value may already be above the maximum, for example 20000 with a maximum of 1200. I do not clamp it, because changing a number that the caller supplied would be a surprise, and the callback would not report it. All digit keys are disabled in that state. The limit is checked only in the branch that types digits, so backspace may still pass through 2000, which is also above 1200, on its way down, and "C" clears the display as before.

For keypads that do not set the option, `fitsMax` returns true for every text, so the handler writes what it writes today and all text buttons are enabled. The callback still fires after every handled key, so its contract does not change. `FilterCalcViewModel_` calls `object.value(value)` and `object.onUpdate(onUpdate)`, and both signatures stay as they are. That model has to be regenerated by Epoxy's annotation processor before a builder can set `maxValue`.

Tests should pin down the boundary: with a maximum of 12, "1" then "2" is accepted and "1" then "3" is not. They should also check that deleting a digit enables the keys again, that a bound value above the maximum can be erased, that binding the two props in either order gives the same enabled keys, and that a limit of 0 still lets "2147483647" grow by another digit.

@@ -3,6 +3,9 @@
  * number, and onUpdate wires every button child to onClickCalc. onClickCalc edits the text in
  * place and then reports the whole new string. Because the display changes before the callback
  * runs, the caller receives the result of each key press.
+ *
+ * maxValue optionally limits the number that can be typed. Digit keys that would exceed it are
+ * disabled until the display has room for them again.
  */
 package com.rentetec.ygodeck.view.epoxy
 
@@ -33,6 +36,9 @@
 
     val bind = FilterItemCalcBinding.inflate(context.inflater, this)
 
+    // Largest number the digit keys may produce. Zero or less means no limit.
+    private var max = 0
+
     init {
         // The inflated children are arranged three to a row.
         columnCount = 3
@@ -43,6 +49,14 @@
         with (bind.value) {
             text = i.toString()
         }
+        refreshKeys()
+    }
+
+    // Limits typing only: a bound value above the maximum is still shown as it is.
+    @ModelProp
+    fun maxValue(i: Int) {
+        max = i
+        refreshKeys()
     }
 
     @CallbackProp
@@ -56,7 +70,8 @@
         }
     }
 
-    // Non-text buttons act as backspace ("B"); "C" clears the value
+    // Non-text buttons act as backspace ("B"); "C" clears the value. Any other key is typed, unless
+    // the result would exceed the maximum.
     private fun onClickCalc(v: View, func: ((String) -> Unit)?) {
         val add = if(v is Button) {
             v.text.toString()
@@ -77,17 +92,42 @@
             add == "C" -> {
                 bind.value.text = ""
             }
-            // A display of only zeros is replaced, not extended: "0" then "7" gives "7", not "07".
-            // An empty display does not match, so the key is appended.
-            current.matches(Regex("0+")) ->  {
-                bind.value.text = add
-            }
             else -> {
-                bind.value.append(add)
+                // The key is normally disabled when it does not fit, but a click that was already
+                // on its way can still arrive here.
+                val next = typed(current, add)
+                if(fitsMax(next)) {
+                    bind.value.text = next
+                }
             }
         }
 
         // The full display text is sent after every key, including an empty string after a clear.
+        refreshKeys()
         func?.invoke(bind.value.text.toString())
     }
+
+    // A display of only zeros is replaced, not extended: "0" then "7" gives "7", not "07".
+    // An empty display does not match, so the key is appended.
+    private fun typed(current: String, add: String): String {
+        return if(current.matches(Regex("0+"))) {
+            add
+        } else {
+            current + add
+        }
+    }
+
+    // Text that is not a number is never held back.
+    private fun fitsMax(text: String): Boolean {
+        val number = text.toBigIntegerOrNull() ?: return true
+        return max <= 0 || number <= max.toBigInteger()
+    }
+
+    // "B" and "C" never form a number with the display, so those keys always stay enabled.
+    private fun refreshKeys() {
+        val current = bind.value.text.toString()
+        children.filterIsInstance<Button>().forEach {
+            it.isEnabled = fitsMax(typed(current, it.text.toString()))
+        }
+    }
 }
